The language icon content always draws its book at size 24 and its chevron at size 16. A screen that needs either icon smaller or larger, say in a compact row or a large header, has no way to ask for that. Let whoever creates the content optionally give the size of the symbol, for the book and for the chevron alike. Creating it with just a colour scheme and a mode must keep working and look as it does today. A size that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException on creation.

The class draws one of two symbols, and each branch hands a literal to ComponentsKt.iconSize: 24.0F next to colorScheme.a for the book, 16.0F next to colorScheme.s for the chevron. The constructor takes a colour scheme and a mode and stores both, so nothing a creator supplies can reach those literals. The tint can vary through the scheme and the symbol through the mode, but the size cannot vary at all.

The need is therefore one more value that travels from creation to the drawing call. I want it on the instance, beside mode and colorScheme, because i receives only the composer and the changed-bits integer and has no room for an extra argument. A public final field matches the two that are already there, and both branches can read it in the spot where the literal stands now.

The other route the code suggests is more modes, such as a 2 for a small book. That fits badly. The comment above the default branch says that values besides 0 and 1 also render the chevron row, so giving 2 a new meaning would alter a value that already draws something. It would also need a fresh number for every size anyone wants. A scale factor is another possibility, but the sizes here are absolute numbers, and asking for 20 is clearer than asking for 1.25 times a default that depends on the mode.

The two-argument constructor has to stay. The crown badge content creates one instance with mode 0 for its leading slot and one with mode 1 for its trailing slot, and both must keep compiling and drawing as they do. I make that constructor delegate to a new one with three arguments, supplying the default for the mode. The two literals become named constants, so the numbers live in one place instead of inside the drawing calls.

The default must split the modes exactly as the switch does. Only 0 is the book, so only 0 gets 24, and everything else gets 16. Testing for mode 1 and treating the rest as the book would be wrong: mode 7 would then draw a chevron at 24 where it gets 16 now. I add a sentence to the comment on the default branch so that the two decisions are kept in step.

As for bad sizes, the old constructor could never produce one, but an open float can. Zero or a negative number makes no sense for a symbol, and neither does infinity or NaN. Failing in the constructor points at the code that chose the value, whereas letting it through would probably surface during drawing, far from the mistake. A plain size <= 0 test would let NaN pass, since every ordered comparison with NaN is false, so I negate size > 0 instead and test for infinity separately. There is no upper limit, because nothing here suggests what it would be.

Some values make this concrete. With mode 0 and no size, iconSize receives 24.0F today and still receives 24.0F through the default. With mode 1 and no size it stays at 16.0F. With mode 1 and 12.0F, which cannot be expressed today, the chevron call now passes 12.0F while the tint remains colorScheme.s and the symbol remains chevron.right. With mode 0 and Float.NaN, the constructor throws and no content object comes into being.

The size governs the symbol alone. The 8-unit spacing of the chevron row, which the header comment mentions, stays fixed, and I say so there because someone enlarging the chevron might expect otherwise. That header also states 24 and 16 as if they were the only sizes, so it has to describe them as defaults. One thing still to be checked is a size that changes while the screen is up: a creator would build a new instance, and the wrapper around it probably picks that up just as it must for a changed colour scheme.

Tests should pin the defaults first: size is 24 for mode 0, 16 for mode 1, and 16 for some other mode such as 7. Next, an explicit size should be kept unchanged in both modes, including a value like 24 given to the chevron. Finally, 0, a negative number, NaN and both infinities should each raise IllegalArgumentException, while a small positive size such as 0.5 is accepted. If a rendering test is practical, one custom size per branch would show that neither drawing call still uses its old literal.

@@ -1,8 +1,9 @@
 /*
- * Renders one of two small icon contents, chosen by mode: a closed-book symbol at size 24 tinted
- * with colorScheme.a, or a row with 8-unit spacing holding a 16-size chevron symbol tinted with
- * colorScheme.s. Both paths take the composer and a changed-bits integer from i, and draw only
- * when $composer.U accepts them; otherwise they call X and draw nothing.
+ * Renders one of two small icon contents, chosen by mode: a closed-book symbol tinted with
+ * colorScheme.a, or a row with 8-unit spacing holding a chevron symbol tinted with colorScheme.s.
+ * The book has size 24 and the chevron size 16 unless the creator passes another size; the row
+ * spacing does not follow it. Both paths take the composer and a changed-bits integer from i, and
+ * draw only when $composer.U accepts them; otherwise they call X and draw nothing.
  */
 package app.dictionary.ui;
 
@@ -10,13 +11,42 @@
 import kotlin.Unit;
 
 public final class LanguageIconContent implements bd.e_2 {
+    // Symbol sizes used when the creator passes none
+    private static final float DEFAULT_BOOK_SIZE = 24.0F;
+    private static final float DEFAULT_CHEVRON_SIZE = 16.0F;
+
     // 0: book icon, 1: chevron row
     public final int mode;
     public final c2.s1_2 colorScheme;
+    // Size of the symbol that the mode draws
+    public final float size;
 
+    /** Draws the symbol at the default size of its mode: 24 for the book, 16 for the chevron. */
     public LanguageIconContent(c2.s1_2 colorScheme, int mode) {
+        this(colorScheme, mode, defaultSize(mode));
+    }
+
+    /**
+     * Draws the symbol at the given size, in the same unit as the default sizes.
+     *
+     * @param colorScheme source of the tint
+     * @param mode 0 for the book icon, any other value for the chevron row
+     * @param size size of the symbol; must be finite and greater than 0
+     * @throws IllegalArgumentException if size is zero, negative, infinite or NaN
+     */
+    public LanguageIconContent(c2.s1_2 colorScheme, int mode, float size) {
+        // The comparison is negated so that NaN is refused too.
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Icon size must be finite and greater than 0: " + size);
+        }
         this.mode = mode;
         this.colorScheme = colorScheme;
+        this.size = size;
+    }
+
+    // Splits the modes the way the switch in i does: only 0 is the book.
+    private static float defaultSize(int mode) {
+        return mode == 0 ? DEFAULT_BOOK_SIZE : DEFAULT_CHEVRON_SIZE;
     }
 
     @Override
@@ -29,7 +59,7 @@
                     // The second argument is false only when the low two bits of $changed equal 2;
                     // for example $changed = 2 gives false, while 0 or 3 give true.
                     if ($composer.U($changed & 1, ($changed & 3) != 2)) {
-                        ComponentsKt.symbolIcon(0, 18, ComponentsKt.iconSize(24.0F, $composer), colorScheme.a,
+                        ComponentsKt.symbolIcon(0, 18, ComponentsKt.iconSize(size, $composer), colorScheme.a,
                                 $composer, "character.book.closed", null, null);
                     } else {
                         $composer.X();
@@ -37,7 +67,7 @@
                     return Unit.INSTANCE;
                 }
             // Any mode other than 0 reaches this branch, so values besides 0 and 1 also render the
-            // chevron row.
+            // chevron row. defaultSize has to treat the modes the same way.
             default:
                 {
                     g2.k0_2 $composer2 = (g2.k0_2) obj;
@@ -67,7 +97,7 @@
                         g2.r_2.L(w3.g_2.d, $composer2, remembered);
                         $composer2.d0(-106430824);
                         $composer2.q(false);
-                        ComponentsKt.symbolIcon(6, 18, ComponentsKt.iconSize(16.0F, $composer2), colorScheme.s,
+                        ComponentsKt.symbolIcon(6, 18, ComponentsKt.iconSize(size, $composer2), colorScheme.s,
                                 $composer2, "chevron.right", null, null);
                         $composer2.q(true);
                     } else {
